The ticket page is never told when its screen goes to the background or comes back. The page and its plugins get no pause or resume, and no new intents that reach the activity. The keep-running setting is recorded when a plugin launches another activity, but nothing acts on it or puts it back. A page that asks to exit is ignored. The screen should pass these signals on, stop the page's timers only while a plugin's activity result is pending, always start them again afterwards, and close when the page sends the "exit" message.

The activity takes on the role of CordovaInterface itself, so the lifecycle work that Cordova's own activity normally does falls to it. At present the only lifecycle call it makes on the web view is `handleDestroy()`. Pause, resume and new intents stop at the activity, so a page listening for the pause and resume events hears nothing, and a plugin that lets go of a sensor or a listener in its own pause hook never gets the chance.

The two flags show that more was intended. `keepRunning` has no initial value, so it starts as false. `startActivityForResult` copies it into `activityResultKeepRunning` and sets it to false when a plugin is given. Nothing near those lines reads the pair for a decision or restores it. Take a first launch with a plugin and request code 1: today the copy holds false and `keepRunning` goes from false to false, so the bookkeeping carries no information at all.

The starting value has to be settled first. Cordova treats the flag as permission for the page to go on working in the background, and `handlePause(false)` stops JavaScript timers. `pauseTimers` on a WebView acts on every WebView in the process, not just this one. If I passed the current false on every pause, opening any other screen with a web view could freeze that screen. So `keepRunning` starts as true, which matches what the page gets now in ordinary backgrounding, since nothing pauses its timers today.

While a plugin's activity is in front, the existing code clearly wants false, and I honour that. This carries a known cost: if the launched activity has a WebView of its own, its timers stay stopped unless it resumes them. Activities that plugins launch are probably things like pickers or cameras, so I accept the existing intent, but it deserves a check against the plugins bundled with this page.

The next question is where to restore the flag. Doing it in `onResume` is the obvious choice, but Android delivers `onActivityResult` before `onResume`. If a plugin reacts to one result by launching a second activity, a restore in `onResume` would undo the state the second launch has just set, and the next pause would run with true. I therefore set `keepRunning` back to true when the result arrives, before the plugin is called.

That early restore has a trap. Some Cordova releases restart timers in `handleResume` only if `keepRunning` is false or the second argument is true. With `keepRunning` already back to true, passing false as the second argument could leave the page frozen. So `activityResultKeepRunning` stays true until a resume has passed it on, and is cleared only if no new launch is pending. For one launch with code 1 the pair goes from true and false to false and true, the pause receives false, the result makes it true and true, and the resume receives true and true and leaves true and false.

Chained launches work out with the same rules. The first result sets the pair to true and true, and the plugin's second launch makes it false and true. The resume in between passes false and true and keeps the held flag, and the following pause gets false again. Two launches in a row before any result are the other awkward case: under the present lines the second launch copies the false left by the first. The new condition acts only while `keepRunning` is true, so the second launch leaves the pair alone.

A negative request code needs its own treatment. Android never reports a result for such a launch, so switching the flag off there would leave it off until the result of some other launch arrived. With code -1 the flags now stay as they are and the page keeps running. The plugin is still stored as the callback, exactly as before, and a null plugin still replaces the stored one without touching the flags.

Resume also fires straight after creation, when the page has only just started to load. A resume event at that moment would be meaningless, so a small `webViewPaused` flag makes the forwarded resume answer an earlier forwarded pause. Destruction needs care for the reason given earlier: if the system destroys this activity while a plugin's activity is in front, the timers are stopped for the whole process and no resume will come. In that state, and only then, `onDestroy` calls `resumeTimers()` before the web view is torn down.

For leaving the screen, Cordova's app plugin posts a message with the id "exit" and leaves the host to act on it, while `onMessage` here answers null to everything. I handle that one id by finishing the activity and still return null, so the message continues to the plugins and every other id behaves as it does now. Messages may come from a thread other than the main one, so the finish goes through `runOnUiThread`. `onError` probably feeds its error codes through the same channel, and I take it that none of them is the word exit.

I considered extending Cordova's own activity instead, but this class already extends `BaseActivity`, whose result and error handling it relies on, so forwarding is the smaller step. I leave out recovery of the waiting plugin after the activity is recreated: it would need a lookup by service name in the plugin manager, which is a separate question. The lifecycle overrides are public, like `onDestroy`, which stays valid whichever visibility the base class uses.

Tests should pin down the sequences rather than single calls. An ordinary pause and resume should pass true, then true and false. A plugin launch with code 1 should pass false on pause and true and true on resume after its result, and a launch made from inside a result should pause with false again. The resume after creation should forward nothing, destruction with a result pending should restart the timers, and "exit" should finish the activity while any other id does not.

@@ -2,7 +2,9 @@
  * Hosts a bundled train-ticket page in a Cordova web view and serves as the CordovaInterface for
  * its plugins. Plugins get this activity and a cached thread pool. A plugin that starts an
  * activity through startActivityForResult is stored, and the later onActivityResult is forwarded
- * to it. Errors reported through onError are also posted into the web view.
+ * to it. Errors reported through onError are also posted into the web view. Pause, resume and new
+ * intents are passed on to the page and its plugins, and the page can close the screen by sending
+ * the "exit" message.
  */
 package com.vallanor.impay.activity;
 
@@ -28,17 +30,26 @@
  */
 public class TrainQueryActivity extends BaseActivity implements CordovaInterface {
 
+	/** Id of the message Cordova posts when the page asks to leave the app. */
+	private static final String EXIT_MESSAGE = "exit";
+
 	private CordovaWebView cordovaWebView;
 	
 	private CordovaPlugin activityResultCallback;
 	
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
-	 * keepRunning is copied into activityResultKeepRunning, then set to false, whenever a plugin
-	 * launches an activity.
+	 * Whether the page's timers go on while this activity is paused. True except between a
+	 * plugin's launch of an activity and the arrival of its result.
 	 */
-	private boolean keepRunning;
+	private boolean keepRunning = true;
+	/**
+	 * Set when a plugin launches an activity and held until the resume after the result, so that
+	 * this resume restarts the timers although keepRunning is true again by then.
+	 */
     private boolean activityResultKeepRunning;
+	/** True from a pause passed to the web view until the matching resume. */
+	private boolean webViewPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
+		if (EXIT_MESSAGE.equals(id)) {
+			// Plugins may post messages from a background thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 		return null;
 	}
 
@@ -76,8 +96,10 @@
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		activityResultCallback = command;
-		activityResultKeepRunning = keepRunning;
-        if (command != null) {
+		// A negative request code never reports a result, so nothing would restore the setting.
+		// A second launch before the first result leaves the held value alone.
+        if (command != null && requestCode >= 0 && keepRunning) {
+            activityResultKeepRunning = true;
             keepRunning = false;
         }
 	}
@@ -86,6 +108,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Restored before the plugin is called, because it may launch the next activity from there.
+		if (activityResultKeepRunning) {
+			keepRunning = true;
+		}
 		// The stored plugin is not cleared after forwarding, so it keeps receiving results until
 		// another plugin replaces it.
 		CordovaPlugin callback = activityResultCallback;
@@ -95,7 +121,38 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cordovaWebView.onNewIntent(intent);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		webViewPaused = true;
+		cordovaWebView.handlePause(keepRunning);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that follows onCreate has no pause to undo.
+		if (!webViewPaused) {
+			return;
+		}
+		webViewPaused = false;
+		cordovaWebView.handleResume(keepRunning, activityResultKeepRunning);
+		if (keepRunning) {
+			activityResultKeepRunning = false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Timers are stopped for every web view in the process, and no resume will follow here.
+		if (webViewPaused && !keepRunning) {
+			cordovaWebView.resumeTimers();
+		}
 		// The web view is torn down before the base activity's own destroy steps run.
 		cordovaWebView.handleDestroy();
         super.onDestroy();
